When something these related-field tests depend on is missing, they fail far from the cause or do not notice at all. A setup that breaks off part-way is treated as finished by the next test. A related field or table that is not offered in the wizard is silently left unselected. A missing sheet property ends in a null pointer error. Two concurrent reads that both return nothing count as the same instance. Each of these cases should fail where it happens and say what was missing, and every existing check must stay.

The tests lean on a chain of lookups: a fixture built once, combo boxes found by position, items found by text, a child node and a sheet property found by name, and a mapping class read from two threads. Each link can come up empty, and the present lines mostly carry on when it does. The eventual failure then points at a later assertion, and in one case there is no failure at all.

The fixture is the first weak spot. The guard in setUp returns whenever dir is not null, but dir is assigned on the very next line, before the folder is made and before anything else is prepared. If a later statement in setUp throws, the first test reports the real cause, but the second test sees a non-null dir, returns early and runs against half a fixture. Its failure looks like an independent defect in the related field code.

So dir answers the wrong question. It says that setup has begun, while the guard needs to know that it has ended. I want a separate static flag, ready, set as the last statement of setUp after the loader is installed. The guard returns only on that flag. If the flag is false and dir is already set, an earlier attempt broke off, and setUp fails with a message pointing at the first failure of the class.

I consider resetting dir to null after a failure so the next test can retry, but the comment on the guard already argues against that: the in-memory database is kept alive and the CREATE TABLE statements are plain, so a second run could stumble over tables left by the first and hide the original error behind a new one. Moving the assignment of dir to the end does not work directly either, since the folder creation right after it already uses dir. If createTempFile itself throws, dir stays null and the next test does try again, which is harmless because nothing has been built yet.

The wizard test has two silent misses. For the related field it calls setSelectedItem with "players", and a standard combo box that is not editable ignores an object it does not hold. For the table it walks the items and selects the one whose text is TEAM, and its own comment admits that nothing is selected when there is no such item. Suppose the second box offers only PLAYER and COACH: today the loop ends quietly and the test goes on to the wizard's state, where the complaint is about a field name or column pairs.

I put both selections through one helper, select, which takes the collected boxes, an index and the wanted text. It first checks that the index exists, then compares the text of every item, and fails if none matches. With PLAYER and COACH on offer it stops with "no item TEAM in [PLAYER, COACH]", which says at once that the schema side is short of a table. When TEAM is there, it is selected as before. The helper keeps the last match, as the present loop does, so duplicate texts would not change the outcome.

Matching the related field by text as well is a small shift from the equality that setSelectedItem uses. The present call passes a plain string and the test expects that to take effect, so the items are probably strings, for which text and equality agree. Using String.valueOf rather than toString means an empty entry held as null cannot break the search. The order matters and stays: the related field is chosen first, and the table list is searched only after that, because that choice may be what fills it.

The race between the two readers of club.Coach has the one case that passes wrongly. If getMappingClass returned null to both threads, assertSame would compare null with null and be satisfied in each of the twenty passes, proving nothing about a shared instance. I assert that the main thread's result is not null before comparing. A null on the parser side alone is already caught by assertSame, so one extra assertion is enough.

An exception in the parser thread is the other gap there. Today it kills that thread, leaves read[0] at null, and the assertion reports only that null is not the expected object, with the trace somewhere on the error stream. I catch the Throwable inside run, print its trace so that this information is not lost, and store it as the result. assertSame then fails with the exception's own text in its message. A throwable can never be the same object as a mapping class, so this cannot turn a failure into a pass.

On the sheet side, the search for relatedField starts from null and the editor is requested straight afterwards. If the node has no such property, the result is a NullPointerException without a hint. A field node with only name and type would now give "no property relatedField in [name, type]". I move the search into a helper, property, which gathers the names as it goes and asserts that something was found. The child node gets its own assertion first, because findChild yields null when the class node has no child called team, and the helper would otherwise trip over that.

I leave the later parts of both tests alone. The checks that each class is modified, the saves and the reading back from disk already speak for themselves. I also considered asserting that neither class is modified before the property is set, but whether the wizard test leaves the shared model untouched would still have to be checked, and a false alarm there would defeat the purpose.

Nothing here alters what a healthy run verifies: the same two tests run under the same names, with the same selections, the same property value and the same twenty passes. The helpers are private and static like the ones already in the class, and need no new imports, since Vector, JComboBox and Node are in use. What the tests now pin down in addition is that the setup finished, that both choices were really on offer, that Coach has a mapping class to share, and that its team field really exposes a related field property.

@@ -57,11 +57,21 @@
      */
     private static File dir;
 
+    /**
+     * True once setUp has run to its end. If it is false while dir is set, an earlier setUp broke
+     * off part-way.
+     */
+    private static boolean ready;
+
     protected void setUp() throws Exception {
         // Without this guard a second setUp would fail, because the plain CREATE TABLE statements
         // would hit tables that the kept-alive in-memory database still holds.
+        if (ready)
+            return;
+        // For the same reason a setUp that broke off is not tried again, and going on with half a
+        // fixture would only raise errors far from the cause.
         if (dir != null)
-            return;
+            fail("an earlier setUp broke off, see the first failure of this class"); // NOI18N
         dir = File.createTempFile("relfield", ""); // NOI18N
         dir.delete();
         new File(dir, "club").mkdirs(); // NOI18N
@@ -96,6 +106,7 @@
         fs.setRootDirectory(dir);
         Repository.getDefault().addFileSystem(fs);
         DataLoaderPool.getDefault().install(DataLoader.getLoader(MappingDataLoader.class));
+        ready = true;
     }
 
     /**
@@ -129,6 +140,46 @@
             else if (k[i] instanceof Container)
                 combos((Container) k[i], to);
         }
+    }
+
+    /**
+     * Selects, in the combo box at that index, the item whose text is given. A missing box or item
+     * fails here and tells what was there instead.
+     */
+    private static void select(Vector boxes, int index, String text) {
+        assertTrue("no combo box " + index + " for " + text + ", found " + boxes.size(), // NOI18N
+            index < boxes.size());
+        JComboBox box = (JComboBox) boxes.elementAt(index);
+        Vector items = new Vector();
+        int found = -1;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            String item = String.valueOf(box.getItemAt(i));
+            items.addElement(item);
+            if (text.equals(item))
+                found = i;
+        }
+        assertTrue("no item " + text + " in " + items, found >= 0); // NOI18N
+        box.setSelectedIndex(found);
+    }
+
+    /**
+     * Finds a sheet property of the node by name. A missing one fails here and tells which names
+     * the node does have.
+     */
+    private static Node.Property property(Node node, String name) {
+        Vector names = new Vector();
+        Node.Property found = null;
+        Node.PropertySet[] sets = node.getPropertySets();
+        for (int i = 0; i < sets.length; i++) {
+            Node.Property[] props = sets[i].getProperties();
+            for (int j = 0; j < props.length; j++) {
+                names.addElement(props[j].getName());
+                if (name.equals(props[j].getName()))
+                    found = props[j];
+            }
+        }
+        assertNotNull("no property " + name + " in " + names, found); // NOI18N
+        return found;
     }
 
     public void testRelatedFieldChosenBeforeTheRelatedTableIsKept() throws Exception {
@@ -141,13 +192,9 @@
         wizard.setStateObject((FieldHolderState) new FieldHolderState(mce, new TableState(mce)).clone(), team);
         Vector boxes = new Vector();
         combos((Container) wizard.current(), boxes);
-        ((JComboBox) boxes.elementAt(0)).setSelectedItem("players"); // NOI18N
-        // Items are matched by their toString, and if no TEAM item exists nothing gets selected
-        // and the assertions below fail.
-        JComboBox tables = (JComboBox) boxes.elementAt(1);
-        for (int i = 0; i < tables.getItemCount(); i++)
-            if ("TEAM".equals(tables.getItemAt(i).toString())) // NOI18N
-                tables.setSelectedIndex(i);
+        select(boxes, 0, "players"); // NOI18N
+        // The table list is searched only after the related field is chosen, as a user would do.
+        select(boxes, 1, "TEAM"); // NOI18N
         // Finish
         FieldHolderState state = (FieldHolderState) wizard.getPropertyValue();
         assertEquals("players", state.getCurrentRelatedFieldName(team)); // NOI18N
@@ -173,12 +220,20 @@
             final Object[] read = new Object[1];
             Thread parser = new Thread() {
                 public void run() {
-                    read[0] = model.getMappingClass("club.Coach"); // NOI18N
+                    try {
+                        read[0] = model.getMappingClass("club.Coach"); // NOI18N
+                    } catch (Throwable t) {
+                        // Kept as the result, so that the assertSame check reports it.
+                        t.printStackTrace();
+                        read[0] = t;
+                    }
                 }
             };
             parser.start();
             Object mine = model.getMappingClass("club.Coach"); // NOI18N
             parser.join();
+            // Two nulls would pass as the same instance.
+            assertNotNull("no mapping class for club.Coach", mine); // NOI18N
             assertSame(mine, read[0]);
         }
         DataObject coach = DataObject.find(Repository.getDefault().findResource("club/Coach.java")); // NOI18N
@@ -188,12 +243,8 @@
         // getNodes(true) waits for the children to be computed, so the class node and its team
         // field exist when they are looked up.
         Node field = coach.getNodeDelegate().getChildren().getNodes(true)[0].getChildren().findChild("team"); // NOI18N
-        Node.Property related = null;
-        Node.PropertySet[] sets = field.getPropertySets();
-        for (int i = 0; i < sets.length; i++)
-            for (int j = 0; j < sets[i].getProperties().length; j++)
-                if ("relatedField".equals(sets[i].getProperties()[j].getName())) // NOI18N
-                    related = sets[i].getProperties()[j];
+        assertNotNull("the class node of Coach has no child team", field); // NOI18N
+        Node.Property related = property(field, "relatedField"); // NOI18N
         java.beans.PropertyEditor ed = related.getPropertyEditor();
         // The value goes through the property editor and then setValue, as a sheet commits an
         // edit.
